On the card editor, text that is too long for the strip under the picture is cut off silently. Lines that run past the bottom edge simply vanish, and the saved or exported card is missing part of its text with no warning. The "bigger font" button makes this easy to trigger, because it keeps growing the text up to its fixed limit whether or not it still fits.

The user should be told when the card's text does not fit, whether the text comes from editing, from a favourite, or from opening a stored card. Enlarging the font should stop before the text starts being cut off.

Today genImageByContent fills the strip from y = bitmapHeight to height with the background colour. It builds a StaticLayout that is width minus two 16dp margins wide, translates the canvas to (marginLeft, bitmapHeight + marginTop) and draws. Its own comment says that lines running past the 1000px bottom edge are cut off. Nothing ever measures the layout, so nobody learns that this happened. The field comment sets textRectHeight to 1000 - 800 = 200, but that value is not used anywhere in the drawing path. It is exactly the number the text has to fit into.

There are three ways the text can outgrow the strip. The user can type or confirm a long text in the edit dialog. A long favourite can come back under REQUEST_CODE_SEL_FROM_FAVORITE. A stored card can be opened from the intent with content that is long for its font size. The ivFontBig listener also adds one pixel per tap and only checks the hard cap of 60. A few taps can turn two wrapped lines into three, and the third line then falls below y = 1000.

I keep the text and the font size the user chose, and I do not trim anything. Instead I detect the overflow and report it. The one action whose only purpose is to make text larger should not be allowed to push it over the edge. I considered shrinking the font automatically until the text fits. I rejected that because it would change card.getFontSize() behind the user's back and the saved card would differ from what they picked. Ellipsizing would have a similar cost, since it throws text away inside the drawing. A hint keeps the Card untouched and leaves the fix to the user: shorten the text or tap the smaller-font button.

To measure without drawing, I move the layout construction out of genImageByContent into a helper. It sets textPaint's colour and size from the card and builds the layout the same way as today. On API M and above it uses StaticLayout.Builder with ALIGN_NORMAL. Below that it uses the old constructor with spacing 1 and extra 0. A second helper takes a layout and returns whether marginTop (dp8) plus layout.getHeight() is at most textRectHeight. genImageByContent uses the first helper to draw, still fills the background first, and now returns the result of the second helper for the layout it just drew. So the answer always matches what is on the canvas, and no second layout is needed. The method is private and its callers only call it as a statement, so changing void to boolean breaks nothing. The colour listener and genImageByCard can keep ignoring the value.

The layout helper changes textPaint's size, so measuring a candidate size leaves the paint at that size. That is harmless. textPaint is only used for text, and every draw now goes through the layout helper, which sets the colour and size again from the card first.

The edit dialog's positive button and the favourite branch of onActivityResult both call genImageByContent right after card.setContent. When it returns false, they show a Snackbar on btnImage. It uses the same 1500 ms duration and the inline Chinese wording that save() and the export error already use, and a small helper holds that message so the three callers say the same thing. In onCreate both branches end with genImageByCardFromAssets(card). After them I check the card once with the two helpers, so that opening a stored card with too much text says so immediately. I do not put this check inside genImageByCard. That method runs on every picture change, and the hint would repeat each time the user picks an image.

For the bigger-font button, the order stays as it is: step up, log, then apply the cap. If the size after the step is above 60 it is set back to 60 as before, so 60 still yields 60. Otherwise the size grew by exactly one, and I measure the card at that size. If it no longer fits, I subtract one again and show a Snackbar saying that enlarging further would cut the text. The undo is written as card.getFontSize() - 1 rather than by restoring a saved local. That way it works whatever numeric type the Card's size accessor uses, and it does not depend on that type. The redraw after the listener is unchanged. The smaller-font button needs nothing, because shrinking can only help.

Here is one example. Take xxhdpi, where dp8 is probably 24px, so the text may use 176px of the 200px strip. Suppose a text wraps to two lines at 50px, with a layout height around 120px. Today a tap that rewraps it to three lines of about 65px each gives a height near 195px. That draws from y = 824 to about 1019, so roughly the bottom 19px of the third line is lost without any sign. With the new check, 24 + 195 > 200 is false-fit. The size goes back to the previous value, the text stays on two or three fully visible lines, and the Snackbar explains why the button stopped.

Here is a second example. A favourite of several sentences comes back at a font size that needs five lines. Today it is drawn, the last lines are cut, and the edit dialog opens over it with nothing to suggest a problem. With the change, the same drawing happens and genImageByContent returns false, so the overflow hint appears. The card still holds the full text, which is what save() stores.

There are edge cases. If text already overflows at size s and the user taps bigger, the step to s + 1 also does not fit, so it is undone. The message still holds, because enlarging would cut the text further. A stored card with a size above 60 still falls back to 60 through the existing cap, without a fit check, and that can only shrink it. Empty content gives a one-line layout and fits. The tall-image branch of genImageByCard paints the strip white before calling genImageByContent, which repaints it in the background colour. None of that interacts with the measurement.

The translate comment stays true: overflowing lines are still drawn and still cut at the bitmap edge. Only the field comment on the geometry needs a note that textRectHeight is now the budget the text must fit in. The method gets a doc comment saying what its boolean means.

A test should pin several things down. For a fixed text, the fit helper returns true at a small size and false once marginTop plus the layout height exceeds 200. A tap on the bigger-font button that would overflow leaves card.getFontSize() unchanged. At 60 a tap still gives 60. Confirming a long text in the edit dialog keeps the full string in the Card while reporting the overflow.

@@ -78,7 +78,8 @@
     /**
      * Card geometry: the bitmap is 800x1000, the picture fills the top 800x800 square and the text
      * fills the 200px strip below it. Field initialisers run in order, so bitmapWidth copies width
-     * and textRectHeight is 1000 - 800 = 200.
+     * and textRectHeight is 1000 - 800 = 200. The wrapped text plus its top margin must stay
+     * within textRectHeight to be shown whole.
      */
     int width = 800;
     int bitmapWidth = width;
@@ -134,12 +135,16 @@
         ivFontSmall = findViewById(R.id.iv_font_small);
 
         // Grows the font by one pixel, capped at 60: at 60 the step gives 61, which is cut back to
-        // 60. The log shows the size before the cap.
+        // 60. Below the cap, a step that would push the text past the bottom of the strip is
+        // undone and a Snackbar says so. The log shows the size before the cap or the undo.
         ivFontBig.setOnClickListener(view -> {
             card.setFontSize(card.getFontSize() + 1);
             Log.d(TAG, "" + card.getFontSize());
             if (card.getFontSize() > 60) {
                 card.setFontSize(60);
+            } else if (!fitsTextStrip(buildTextLayout(card))) {
+                card.setFontSize(card.getFontSize() - 1);
+                Snackbar.make(btnImage, "再放大文字将显示不全", 1500).show();
             }
             genImageByContent(card);
         });
@@ -181,6 +186,11 @@
             genImageInit();
             genImageByCardFromAssets(card);
         }
+        // A stored card may carry more text than the strip holds at its font size; say so once on
+        // opening instead of leaving the cut silent.
+        if (!fitsTextStrip(buildTextLayout(card))) {
+            showTextOverflowHint();
+        }
     }
 
     private void showShareDialog() {
@@ -306,9 +316,11 @@
         builder.setView(v);
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
             // Confirming replaces the content and redraws only the text strip; cancelling leaves
-            // the card unchanged.
+            // the card unchanged. Text too long for the strip is kept but reported.
             card.setContent(et.getText().toString());
-            genImageByContent(card);
+            if (!genImageByContent(card)) {
+                showTextOverflowHint();
+            }
         });
         builder.setNegativeButton(R.string.dlg_cancel, (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -394,7 +406,9 @@
                 // it already filled in. Cancelling that dialog keeps the favourite text.
                 showEditDialog(content);
                 card.setContent(content);
-                genImageByContent(card);
+                if (!genImageByContent(card)) {
+                    showTextOverflowHint();
+                }
                 break;
             case REQUEST_CODE_CAMERA:
                 // Crops the camera photo to a square no larger than 800x800, matching the picture
@@ -510,26 +524,19 @@
         }
     }
 
-    private void genImageByContent(Card card) {
-        textPaint.setColor(card.getFontColor());
-        textPaint.setTextSize(card.getFontSize());
+    /**
+     * Redraws the text strip and returns whether the whole text fits in it; when it does not, the
+     * lines past the 1000px bottom edge are cut off.
+     */
+    private boolean genImageByContent(Card card) {
         // The text strip spans x 0..800 and y 800..1000. Filling it with the background first
         // erases the previous text before the new layout is drawn.
         Rect rect = new Rect(0, bitmapHeight, bitmapWidth, height);
         Paint bgPaint = PaintUtils.createFillPaint(card.getBgColor());
         canvas.drawRect(rect, bgPaint);
         int marginLeft = getResources().getDimensionPixelOffset(R.dimen.dp16);
-        int marginRight = getResources().getDimensionPixelOffset(R.dimen.dp16);
         int marginTop = getResources().getDimensionPixelOffset(R.dimen.dp8);
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // StaticLayout wraps the text to the width left after both 16dp margins. From API 23
-            // on it uses the Builder; before that it uses the older constructor with a line
-            // spacing of 1 and no extra spacing.
-            staticLayout = StaticLayout.Builder.obtain(card.getContent(), 0, card.getContent().length(), textPaint, width - marginLeft - marginRight).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        } else {
-            staticLayout = new StaticLayout(card.getContent(), textPaint, width - marginLeft - marginRight, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        }
+        StaticLayout staticLayout = buildTextLayout(card);
         canvas.save();
         // Moves the origin to the strip's top left plus the margins, so the layout draws from its
         // own (0, 0). save and restore undo the move, and lines that run past the 1000px bottom
@@ -539,6 +546,41 @@
         canvas.restore();
         // The ImageView shows this same bitmap, so it must redraw to show the change.
         iv.invalidate();
+        return fitsTextStrip(staticLayout);
+    }
+
+    /**
+     * Sets textPaint to the card's font colour and size and wraps the text to the width left after
+     * both 16dp margins. Drawing and the fit check both use it, so they wrap the text alike.
+     */
+    private StaticLayout buildTextLayout(Card card) {
+        textPaint.setColor(card.getFontColor());
+        textPaint.setTextSize(card.getFontSize());
+        int marginLeft = getResources().getDimensionPixelOffset(R.dimen.dp16);
+        int marginRight = getResources().getDimensionPixelOffset(R.dimen.dp16);
+        int layoutWidth = width - marginLeft - marginRight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on it uses the Builder; before that it uses the older constructor with
+            // a line spacing of 1 and no extra spacing.
+            return StaticLayout.Builder.obtain(card.getContent(), 0, card.getContent().length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+        }
+        return new StaticLayout(card.getContent(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * True when the layout, drawn below the 8dp top margin, ends within the 200px text strip.
+     */
+    private boolean fitsTextStrip(StaticLayout layout) {
+        int marginTop = getResources().getDimensionPixelOffset(R.dimen.dp8);
+        return marginTop + layout.getHeight() <= textRectHeight;
+    }
+
+    /**
+     * Tells the user the text runs past the bottom of the card; the card keeps the full text,
+     * only the drawing is cut.
+     */
+    private void showTextOverflowHint() {
+        Snackbar.make(btnImage, "文字过长，超出部分不会显示，可缩小字号", 1500).show();
     }
 
     private void genImageByCard(Bitmap bmp) {
